Pressing a skill key (Z, X, C, V or B) when it cannot do anything gives no feedback at all. If neither knight armour set is fully worn, the press is swallowed and nothing happens. While steering the clone, every skill key except the exit key is also dropped silently. To the player this looks like the key is broken or unbound. When a press has no effect, a short hint should appear above the hotbar saying why. It should name the key as it is currently bound, and it should appear once per tick rather than once per queued click.

The client tick handler drains every queued click of the five skill keys on each START tick. For each click it checks three things in a fixed order. While `CloneControlState.isControllingClone` is set, index 0 sends an `ExitCloneControlPacket` and the other indices fall through with nothing. Otherwise a full dawn set sends a `SkillUsePacket`, and a full dark set sends a `DarkSkillUsePacket`. The chain has no final branch. Clicks that match none of these cases are consumed and thrown away. The comment "Clicks are drained even when no action fits" says this is intended: it stops presses from piling up. It also means the player gets no response at all.

Two cases behave this way today. The first is a player with a partial set or no armour who presses C. `consumeClick` returns true once, neither `isWearingFullSet` check passes, and the loop moves on. No packet is sent and nothing appears on screen. The second is a player steering the clone who presses X three times in one tick. The while loop runs three times, `i` is 1, so the `i == 0` test fails each time and the three clicks disappear. The comment in the clone block even says "the other skill keys do nothing". In both cases the mod knows exactly why the press did nothing, but it never tells the player.

I want the draining to stay exactly as it is, because it is correct. Only a report is missing. I will add a final `else` to the armour chain and an `else` to the `i == 0` test. Each one records a hint in a local variable instead of showing it on the spot. After the loop, if a hint was recorded, I show it once with `player.displayClientMessage(hint, true)`. The `true` sends it to the action bar, not the chat log. Because the hint is stored and shown only after draining, three queued clicks produce one message per tick instead of three. It also means the chat history is never spammed. If several keys hit a dead end in the same tick, the last one recorded wins. That is fine, since all of them have the same cause that tick.

I could send the message from inside the while loop instead. That is simpler, but it repeats the same action-bar write for every queued click. It also scatters display calls through a loop whose only job today is choosing packets. Collecting the hint and showing it afterwards keeps the loop readable. It also makes "one hint per tick" true by construction.

I considered asking the server to report failures, but I reject that. Both dead-end cases are decided entirely on the client: no packet is sent, so the server never learns a key was pressed. Adding a new packet would change the network protocol for something the client can settle alone. Packet contents and channels stay untouched.

The text comes from two small helpers next to `axis`. Each builds a `Component` with `Component.translatableWithFallback`, so the messages can be translated under new keys in the mod's namespace. Until a language file supplies those keys, the English fallback is shown instead of a raw key. The key is put into the message with `getTranslatedKeyMessage()` on the `KeyMapping` itself. A player who rebinds X to another key then sees their own binding named, not a letter hard-coded from `IntStream.of('Z', 'X', 'C', 'V', 'B')`. For the clone case, the hint names `SKILL_KEYS[0]`, which is the key that actually exits. For the no-armour case, it names the key that was pressed. This needs one new import, `net.minecraft.network.chat.Component`, which comes from the same game library the file already uses.

After the change, the C example shows a line such as "C does nothing without a full Dawn Knight or Dark Knight set" for the usual action-bar duration. The three-X example shows one line saying only Z works while controlling the clone, and that it returns you to your body. Pressing Z while steering still sends the exit packet and shows nothing, because the `i == 0` branch is unchanged. A press with a full dawn set still sends `DawnKnightPlayerData.SKILLS.get(i)`, and a press with a full dark set still sends the dark skill. Those branches keep their order and content, so the dawn set is still checked first.

There is one edge case to consider. If Z and X are both pressed in the same tick while steering, the exit packet goes out and the X hint is shown as well. The client flag probably only changes when the server answers, so the loop still sees the player as controlling the clone for the rest of that tick. A hint pointing at the exit key right after exiting is slightly redundant but not wrong. I accept that rather than adding state to suppress it.

The early return when `player` is null still comes before all of this. That guarantees `displayClientMessage` always has a player. Hints are written only from this handler, on the client thread, once per tick at most.

Two comments become inaccurate and need mending. The clone block comment saying the other skill keys "do nothing" should say they only show a hint. The file's header comment should mention that a press fitting no action now shows a hint. I will extend the "Clicks are drained" comment to say that one hint per tick is shown however many clicks were queued.

A test should pin down several things. No armour plus one queued click should give no packet and exactly one action-bar message naming that key. Several queued clicks of a non-exit key while steering should give one message and no packets other than the per-tick `CloneControlInputPacket`. Z while steering should give the exit packet and no message. A full dawn set should still send the skill at index `i` with no message.

@@ -3,6 +3,7 @@
  * tick. While the clone-control flag is set, the tick handler forwards movement keys, jump, look
  * angles and attack clicks to steer the clone instead of using skills. Otherwise a press sends the
  * skill at the same index for whichever knight set is fully worn, with the dawn set checked first.
+ * A press that fits no action shows a short hint above the hotbar instead of being lost silently.
  * The key index is the index into each data class's SKILLS list, so the letter order and those
  * lists must stay aligned.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.*;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -63,7 +65,7 @@
             // Input is sent on every tick while controlling, even with no key down, so the server
             // gets the current look angles each tick.
             if (CloneControlState.isControllingClone) {
-                // Steering the clone: Z exits and the other skill keys do nothing.
+                // Steering the clone: Z exits and the other skill keys only show a hint.
                 DawnKnightNetwork.DARK_CHANNEL.send(new CloneControlInputPacket(
                         axis(options.keyUp, options.keyDown), axis(options.keyLeft, options.keyRight),
                         options.keyJump.isDown(), player.getYRot(), player.getXRot()), PacketDistributor.SERVER.noArg());
@@ -74,20 +76,26 @@
                 }
             }
             // Clicks are drained even when no action fits, so presses do not pile up for later
-            // ticks.
+            // ticks. Such presses are reported by one hint per tick, however many clicks queued.
+            Component hint = null;
             for (int i = 0; i < SKILL_KEYS.length; i++) {
                 while (SKILL_KEYS[i].consumeClick()) {
                     if (CloneControlState.isControllingClone) {
                         if (i == 0) DawnKnightNetwork.DARK_CHANNEL.send(new ExitCloneControlPacket(), PacketDistributor.SERVER.noArg());
+                        else hint = cloneKeyHint();
                     } else if (DawnKnightArmorItem.isWearingFullSet(player)) {
                         // Index i maps keys Z to B onto SKILLS entries 0 to 4. For example C (i =
                         // 2) sends "silence".
                         DawnKnightNetwork.CHANNEL.send(new SkillUsePacket(DawnKnightPlayerData.SKILLS.get(i)), PacketDistributor.SERVER.noArg());
                     } else if (DarkKnightArmorItem.isWearingFullSet(player)) {
                         DawnKnightNetwork.DARK_CHANNEL.send(new DarkSkillUsePacket(DarkKnightPlayerData.SKILLS.get(i)), PacketDistributor.SERVER.noArg());
+                    } else {
+                        hint = noSetHint(SKILL_KEYS[i]);
                     }
                 }
             }
+            // true puts the hint on the action bar, so the chat log is not filled by key mashing.
+            if (hint != null) player.displayClientMessage(hint, true);
         }
 
         /**
@@ -96,5 +104,25 @@
         private static float axis(KeyMapping positive, KeyMapping negative) {
             return (positive.isDown() ? 1 : 0) - (negative.isDown() ? 1 : 0);
         }
+
+        /**
+         * Hint for a skill key other than Z while steering the clone. The exit key is named by its
+         * current binding, so a rebound key still reads correctly.
+         */
+        private static Component cloneKeyHint() {
+            return Component.translatableWithFallback("message.dawnsword.clone_exit_only",
+                    "Only %s works while controlling the clone: it returns you to your body",
+                    SKILL_KEYS[0].getTranslatedKeyMessage());
+        }
+
+        /**
+         * Hint for a skill key pressed while neither knight set is fully worn, naming the key as
+         * it is currently bound.
+         */
+        private static Component noSetHint(KeyMapping key) {
+            return Component.translatableWithFallback("message.dawnsword.no_knight_set",
+                    "%s does nothing without a full Dawn Knight or Dark Knight set",
+                    key.getTranslatedKeyMessage());
+        }
     }
 }
